The list helpers in the test Ui class only reach rows that fit in the first layout of a RecyclerView. A row further down the list, or a position past the end of the adapter, ends in a bare NullPointerException that says nothing about the list. Tests also have no way to pick a row by the text it shows; they must hard-code adapter positions. Tests should be able to reach, read and click any row of a list as a user would, by position or by its text. A wrong position or missing text should fail with a message naming the list's size.

Today `item` measures the RecyclerView with 0, which is UNSPECIFIED, and lays it out in a 1000 by 5000 box. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: only rows that fit get holders, and a position beyond them gives null and "fails here". That failure is a NullPointerException on `.itemView`. It does not say whether the row exists but lies off the laid-out area, or whether the position is past the adapter's end. Those are different mistakes in a test. The first is a helper limitation and the second is a real test bug.

Take a list of 200 rows, each 100 pixels tall. After the measure and layout, the rows that fit in the 5000-pixel box get holders, probably positions 0 through 49. `item(rv, 120)` then throws a NullPointerException, even though row 120 is a perfectly ordinary row a user would reach by scrolling. `item(rv, 250)` throws the same exception, although no such row exists. Any test that needs a row further down the list cannot be written with these helpers.

A user reaches a distant row by scrolling, and the helper should do the same. RecyclerView has `scrollToPosition`, which records the target and requests a layout. The next layout pass then lays the list out starting from that row, at least with the usual linear and grid managers. So the fix is a second attempt: measure and lay out as now, and if the holder for the position is still missing, scroll to it and run the measure and layout again. After that, row 120 in the example sits at the top of the box. Rows from 120 to about 169 are bound, and the helper returns row 120's view.

I considered growing the layout box instead, for example laying out tall enough for every row. That binds every holder in one go. But the box height would have to depend on row heights the helper does not know, and a very long list would bind hundreds of views for no purpose. It also drifts away from what a user sees. Scrolling keeps the fixed box the comment already describes and binds only one screen at a time.

Positions outside the adapter should fail before any scrolling. `scrollToPosition` with an out-of-range index is at best ignored, and the helper would then report a vague "not bound" failure. So `item` first reads `getAdapter().getItemCount()` and asserts that the position is at least 0 and less than that count. The message names both numbers. In the example, `item(rv, 250)` fails with "position 250 of 200 rows", which points straight at the test's mistake. A row that is inside the adapter but still not bound after scrolling fails through `assertNotNull` with its own message. For that I import `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Both outcomes are still failures, as before. They are only clearer, so no existing check gets looser.

I split the binding work into a private `bind` that returns the holder or null, with no assertion. `item` adds the assertions on top. The search by text needs `bind` without assertions, because there a missing holder is not an error in itself. The old comment about measuring with UNSPECIFIED and the 1000 by 5000 box moves into `bind`. Its last clause, that a position beyond the fitting rows gives null and fails, is no longer true, so I drop it. A new comment explains why the relayout after `scrollToPosition` picks up the target row.

For picking a row by text, the file already has `find`. It does a depth-first search for a TextView whose text equals a string, using `contentEquals` so styled text matches as well. The new `position(rv, text)` walks the adapter positions from 0 up to the item count. It binds each one through `bind`, which scrolls when the row is off the box, and returns the first position whose row contains a view that `find` accepts. It walks the adapter rather than the currently attached children. That way the answer is the first match in adapter order, which is what a test author means by "the row showing X", and a match far down the list is still found. If nothing matches, it throws an AssertionError quoting the text and the number of rows searched. That follows the same style as the existing "not shown" error in `fragment`.

The walk costs fewer layouts than it might seem. After scrolling to a row that was off the box, the following rows are bound in the same layout. So `findViewHolderForAdapterPosition` succeeds for them without another scroll, and a long list scrolls about once per screen. One side effect is that the list stays scrolled wherever the search ended. A later `item` call for an earlier position simply scrolls back, because `bind` checks for a missing holder every time. So the left-over scroll state cannot make a later lookup fail.

On top of these sit the user-facing helpers. `item(rv, text)` gives the row that shows the text. `clickItem(rv, position)` and `clickItem(rv, text)` click a row. Following the header's rule that clicks end by idling the looper, `clickItem` calls `performClick` on the row's view and then `idle`, the same as `click` does for a fragment's view. I place the positional `clickItem` right after `click` and the text-based ones after `find`, which they depend on. There is also `text(rv, position, id)`, which reads a TextView inside a row. Tests checking row contents otherwise have to combine `item` and `text` by hand each time.

The overloads do not clash with existing calls. `item(RecyclerView, int)` keeps its signature and return value for every position that works today. For those positions the first layout already binds the holder, so the scroll branch never runs and the result is the same view as before. `text(View, int)` and the new `text(RecyclerView, int, int)` differ in both parameter types and count. `find` itself is unchanged.

Some edge cases need care. An empty adapter makes every position fail the range assertion, with "of 0 rows" in the message. `position` on an empty list throws at once, saying the text is not in any of 0 rows. A list whose adapter is not set would throw from `getAdapter().getItemCount()`. The old `item` would have failed on that list anyway, because it binds nothing without an adapter. With a custom layout manager that ignores `scrollToPosition`, the scroll branch leaves the holder null, and `item` fails with the "not bound after scrolling" message instead of a NullPointerException. Text that appears in several rows resolves to the lowest adapter position.

The header comment at the top of the class describes what the helpers do. It says they force RecyclerView rows to bind, and now they also scroll and select by text, so I extend that sentence and reflow the lines after it. The statement that clicks and waits end by idling the looper stays true, since `clickItem` idles.

A test should pin down several things. On a list longer than one box, `item` for a row past the first screen returns a view whose text matches that row's data. `position` finds a row that is only reachable by scrolling and returns its adapter index. `clickItem` by text triggers the same effect as clicking the row directly, for example recording a started activity that `next` can follow. A position equal to the item count fails with the "of N rows" message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Helpers that let the Robolectric tests drive the app as a user would. They build MainActivity on
  * a chosen tab and find a fragment anywhere in the fragment tree. They click and then let the
- * paused main looper run, and they force RecyclerView rows to bind. They follow startActivity
- * calls by rebuilding the started activity from its intent. Clicks and waits end by idling the
- * looper, so posted work has run before a test looks at views.
+ * paused main looper run, and they force RecyclerView rows to bind, scrolling the list when a row
+ * lies beyond the first laid-out screen, and pick out a row by the text it shows. They follow
+ * startActivity calls by rebuilding the started activity from its intent. Clicks and waits end by
+ * idling the looper, so posted work has run before a test looks at views.
  */
 package com.quamedex.niuqbembf.wswv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,38 @@
         idle();
     }
 
+    /** Clicks the row at position, scrolling to it first if the list has not bound it. */
+    static void clickItem(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+        idle();
+    }
+
     static View item(RecyclerView rv, int position) {
+        // A position outside the adapter fails with the list's size; any other row is scrolled
+        // into the laid-out box when the first layout does not reach it.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = bind(rv, position);
+        assertNotNull("row " + position + " not bound after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** The holder of the row at position, or null if even scrolling does not bind it. */
+    private static RecyclerView.ViewHolder bind(RecyclerView rv, int position) {
         // Measuring with 0 (UNSPECIFIED) and laying out in a 1000 by 5000 box makes the list bind
-        // holders for the rows that fit; a position beyond them gives null and fails here.
+        // holders for the rows that fit.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; the next pass lays
+            // the list out from that row, so it and the rows after it are bound within the box.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 5000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     static Intent started(Activity from) {
@@ -108,6 +136,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with id in the row at position, scrolling to the row if needed. */
+    static String text(RecyclerView rv, int position, int id) {
+        return text(item(rv, position), id);
     }
 
     static String title(Activity activity) {
@@ -129,4 +162,29 @@
         }
         return null;
     }
+
+    /** The adapter position of the first row that shows text; rows off the box are scrolled to. */
+    static int position(RecyclerView rv, String text) {
+        // Walks the adapter in order rather than the attached children, so a row far down the
+        // list is found and the match is the first in adapter order. The list stays scrolled
+        // wherever the walk ends; later lookups scroll back as they need.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = bind(rv, i);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not in any of " + count + " rows");
+    }
+
+    /** The row that shows text, scrolled into the laid-out box. */
+    static View item(RecyclerView rv, String text) {
+        return item(rv, position(rv, text));
+    }
+
+    /** Clicks the first row that shows text. */
+    static void clickItem(RecyclerView rv, String text) {
+        clickItem(rv, position(rv, text));
+    }
 }
